The list of not-done forms can only be shown whole. When a user has many forms, each with several time slots, there is no way to narrow it down to the ones they are looking for. The adapter should support a keyword filter. A form whose title contains the keyword shows with all its slots. A form whose title does not match shows only the slots whose time or end time contains it. Forms with no match are hidden. With no keyword set, the list must look and behave exactly as it does today, including after data refreshes.

Today the adapter treats its list as the only source of truth for positions. getGroupCount returns msgList.size() (or 0 when the list is null). getGroup and getChild index straight into msgList and into each entry's times list. getChildrenCount returns the size of times, or 0 when it is null. The ids are the positions themselves. getGroupView and getChildView read the same way. So an expandable list position always equals a list index, and the only way to show fewer rows is for the caller to build a different list and pass it through setData.

That is the gap. Every display method assumes that visible position equals stored index, so filtering has nowhere to live. A fragment wanting to narrow the list would have to rebuild FormBean objects itself. It would also have to split an entry's times to keep only matching slots, and it does not know how FormBean is constructed. The adapter is the one place that already reads title, time and endTime, so it is the natural home for the matching rule.

I will keep msgList as the full source and add a position map that applies only while a keyword is set. There are three new fields. filterKeyword is null when there is no filter, and otherwise holds the trimmed, lower-cased keyword. visibleGroups lists the msgList indices of the groups that survive. visibleChildren holds, for each surviving group, the indices into its times list that are shown. I considered copying FormBean entries into a filtered list instead. That needs a way to create and populate FormBean and FormBean.Time objects, which this class never does. It would also put the same time objects in two lists. An index map avoids both and keeps the click handler working on the real Time instance.

The matching rule is the one in the task. If a group's title contains the keyword, every child is kept. Otherwise each child is kept only if its time or endTime contains it. A group is shown if its title matches or at least one child survives. Matching is case-insensitive and uses Locale.getDefault(), since the user types the keyword in their own locale. A null field never matches. The title, time and endTime fields are probably strings, given that they go to setText and putExtra as they are. I treat them that way and guard against null.

All position lookups go through two private helpers, groupAt and childAt. Without a filter they read msgList exactly as the current lines do. With a filter they first translate the position through visibleGroups and visibleChildren. getChild, getGroup, getChildView and getGroupView switch to these helpers. getGroupCount and getChildrenCount return the map sizes while filtering and keep their present expressions otherwise. The comments about a null list giving zero groups and null times giving no children stay true in both modes. A null msgList leaves the map empty. A null times list gives an empty child index list.

The ids need attention because hasStableIds returns true. If getGroupId kept returning the visible position, then position 0 would mean a different form before and after a filter change. The expandable list would carry expansion state over to the wrong group. So while filtering, getGroupId returns the msgList index and getChildId returns the index in the times list. With no filter those equal the positions, so ids are unchanged for today's unfiltered use.

Keeping the map fresh is the main edge case. The fragment creates the adapter with formBeans, later calls setData(formBeans), then notifyDataSetChanged, and also reads getGroupCount. It probably refreshes the same list instance in place. A map computed once would go stale, and with a filter active that could throw IndexOutOfBoundsException when the list shrinks. I therefore rebuild the map in two places. setData rebuilds it, so a getGroupCount call between setData and notifyDataSetChanged is already consistent. The adapter also overrides notifyDataSetChanged to rebuild before calling super, which covers in-place changes to the shared list. Rebuilding is one pass over the groups and their times, and without a filter it only clears two lists.

The public surface gains setFilter(String) and isFiltering(). setFilter treats null or a blank string as clearing the filter. It then calls notifyDataSetChanged so the list redraws at once, unlike setData, whose contract to let the caller notify I leave alone. isFiltering lets the fragment decide, for example, whether to expand every surviving group after a search. I leave that to the caller.

Here is a concrete case. Group 0 has title "Weekly report" and one time with time "09:00" and endTime "10:00". Group 1 has title "Budget" and two times: "11:00"/"12:00" and "14:00"/"15:00". Under the present lines getGroupCount is 2 and getChildrenCount(1) is 2, and nothing else is possible. After setFilter("14"), group 0 matches neither its title nor its child and is dropped. Group 1's title does not match, but its second time does. So visibleGroups is [1] and visibleChildren is [[1]]. getGroupCount gives 1 and getChildrenCount(0) gives 1. getChild(0, 0) is the "14:00" Time, getGroupId(0) is 1 and getChildId(0, 0) is 1. Tapping that row puts that Time's PWID, "14:00" and "15:00" into the detail intent, together with the pmid from construction.

A second case is setFilter("budget"). The title matches case-insensitively, so group 1 survives with both children, [[0, 1]]. The divider logic in getChildView compares childPosition with getChildrenCount(groupPosition) - 1, which now returns the filtered count. So the line is hidden under the last visible child, not under the last child in the full list. setFilter(null) or setFilter("  ") sets filterKeyword back to null, and every method returns to the direct reads.

The class header comment says groups and children are read straight from the shared list by position. That stops being true while a filter is active, so I will reword it and describe the filter. The setData comment also needs updating, since setData now rebuilds the filter map while still leaving the redraw to notifyDataSetChanged. New imports are java.util.ArrayList for the map lists and java.util.Locale for lower-casing.

Tests should pin down several things. With no filter, the counts, getGroup, getChild and ids must match today's values for the same list, including a null list and a group with null times. With a keyword, title matches must keep all children and child-only matches must keep only those children. Groups with no match must vanish, and ids must be source indices. Matching must ignore case. Clearing the filter must restore the full list. After shrinking the shared list and calling setData, or only notifyDataSetChanged, counts under an active filter must follow the new contents without throwing.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list with FormBean entries as groups, each showing its title, and each
- * entry's times list as children, each showing an end time and a time. Groups and children are
- * read straight from the shared list by position. After setData, the caller must call
+ * entry's times list as children, each showing an end time and a time. Without a filter, groups
+ * and children are read straight from the shared list by position. With a keyword set through
+ * setFilter, only entries whose title contains it (with all their times) and times whose time or
+ * end time contains it are shown, matched without regard to case; positions are then mapped onto
+ * the shared list and ids are the indices in it. After setData, the caller must call
  * notifyDataSetChanged for the list to redraw. Tapping a child opens
  * CollaborationFormDetailActivity with that child's PWID, time and end time, plus the pmid given
  * at construction.
@@ -18,7 +21,9 @@
 
 import com.welmerex.kcool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotDoneAdapter extends BaseExpandableListAdapter {
 	private List<FormBean> msgList;
@@ -28,6 +33,12 @@
 	 * adapter's life.
 	 */
 	private String pmid;
+	/** Trimmed, lower-cased keyword from setFilter, or null when every entry is shown. */
+	private String filterKeyword;
+	/** While filtering, the indices in msgList of the groups that are shown, in list order. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** While filtering, for each shown group, the indices in its times list that are shown. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	NotDoneAdapter(Context context, List<FormBean> friendMsgInfos, String pmid) {
 		this.pmid = pmid;
@@ -36,27 +47,102 @@
 	}
 
 	/**
-	 * Only swaps the reference, so nothing is redrawn until notifyDataSetChanged is called, as
-	 * NotDoneFormFragment does right after.
+	 * Swaps the reference and reapplies the current filter to it, but nothing is redrawn until
+	 * notifyDataSetChanged is called, as NotDoneFormFragment does right after.
 	 */
 	public void setData(List<FormBean> friendMsgInfos) {
 		msgList = friendMsgInfos;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose title contains the keyword, and only the times whose time or end
+	 * time contains it in entries whose title does not. A null or blank keyword shows everything.
+	 * The list is redrawn at once.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed in place, so the filter is worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterKeyword == null || msgList == null) {
+			return;
+		}
+		for (int g = 0; g < msgList.size(); g++) {
+			FormBean bean = msgList.get(g);
+			boolean titleMatches = matches(bean.title);
+			List<Integer> children = new ArrayList<Integer>();
+			if (bean.times != null) {
+				for (int c = 0; c < bean.times.size(); c++) {
+					FormBean.Time time = bean.times.get(c);
+					if (titleMatches || matches(time.time)
+							|| matches(time.endTime)) {
+						children.add(c);
+					}
+				}
+			}
+			if (titleMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private FormBean groupAt(int groupPosition) {
+		if (filterKeyword == null) {
+			return msgList.get(groupPosition);
+		}
+		return msgList.get(visibleGroups.get(groupPosition));
+	}
+
+	private FormBean.Time childAt(int groupPosition, int childPosition) {
+		FormBean bean = groupAt(groupPosition);
+		if (filterKeyword == null) {
+			return bean.times.get(childPosition);
+		}
+		return bean.times.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return msgList.get(groupPosition).times.get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (filterKeyword != null) {
+			return visibleChildren.get(groupPosition).get(childPosition);
+		}
 		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final FormBean.Time time = msgList.get(groupPosition).times.get(childPosition);
+		final FormBean.Time time = childAt(groupPosition, childPosition);
 		ChildViewHolder holder = null;
 		// A new row gets a holder cached in its tag, and a recycled row reuses that holder, so the
 		// views are looked up only once per row.
@@ -106,23 +192,33 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose times list is null counts as having no children instead of throwing.
+		if (filterKeyword != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return msgList.get(groupPosition).times == null ? 0
 				: msgList.get(groupPosition).times.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return msgList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 		// A null list yields zero groups, so the adapter can exist before any data arrives.
+		if (filterKeyword != null) {
+			return visibleGroups.size();
+		}
 		return msgList == null ? 0 : msgList.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// Ids stay tied to the entry in the shared list, so they survive a change of filter.
+		if (filterKeyword != null) {
+			return visibleGroups.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -138,7 +234,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FormBean fmi = msgList.get(groupPosition);
+		FormBean fmi = groupAt(groupPosition);
 		viewHolder.tv_title.setText(fmi.title);
 		return convertView;
 	}
